The builder reads the pinned list twice when filling the list: once to emit the pinned rows, once to decide on the gap. If the two reads disagree, the gap can be missing or out of place with no trace. I want section sizes and the gap decision to be loggable, and any mismatch to be reported.

In kind 0, `b` reads `this.pinnedState.getValue()` into `pinnedItems` and emits that many pinned rows. It then calls `getValue()` a second time, inside the condition that decides whether to add the "pinned-unpinned-gap" item. The state is probably observable and can change between the two reads. If it does, the gap decision is based on a different list from the one just emitted. For example, two pinned rows may be emitted with no gap after them, or a gap may appear after an empty pinned section. Nothing records which case happened or how big each section was, so a layout glitch around the gap cannot be explained afterwards.

I don't want to change behaviour, so I keep the second read exactly where the condition made it and hold its result in a local. I also evaluate the gap condition the same way and in the same order. Reusing `pinnedItems` for the gap check would look tidier, but it would change what the list shows whenever the state moves between empty and non-empty. That is a separate decision. This step only makes the disagreement visible. `java.util.logging` is in the standard library and needs nothing new from the program, so I add a static `Logger` for the class. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off.

There are two messages. A WARNING fires when the size of the list read for the gap check differs from `pinnedItems.size()`. A FINE message reports the pinned count, the item count and whether the gap was emitted. Example: a first read of [a, b] and items [x] emits the gap and, at FINE, logs "kind 0: pinned=2 items=1 gap=true". If the first read is [a, b] but the second read returns an empty list, the current code silently skips the gap. The new code still skips it, but it warns "pinned section emitted 2 items but gap check saw 0".

The kind 1 branch reads nothing here, because it hands `pinnedState` to each row, so it gets no logging. The section comment stays accurate, but I note the mismatch check beside it. A test should confirm that the gap is emitted for non-empty pinned and regular sections and skipped otherwise, exactly as before, and that the warning appears only when the two reads differ in size.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazySectionsBuilder implements qm9 {
+
+    private static final Logger LOG = Logger.getLogger(LazySectionsBuilder.class.getName());
 
     public final byte kind;
     public final List items;
@@ -51,9 +55,18 @@
                 lazyList2.i(pinnedItems.size(), new IndexedDispatch(domain, pinnedItems, (byte) 8), new IndexedListFunction(pinnedItems, (byte) 23), new d95(802480018, true, new ItemContent(pinnedItems, emit, accountsToEmit, (byte) 22)));
                 // The gap keyed "pinned-unpinned-gap" is added only when both sections are
                 // non-empty; with no pinned items, or no regular items, the sections meet without
-                // it.
-                if (!((List) this.pinnedState.getValue()).isEmpty() && !this.items.isEmpty()) {
+                // it. The state is read again for this check; a size mismatch with the emitted
+                // pinned section is logged as a warning.
+                List gapPinnedItems = (List) this.pinnedState.getValue();
+                boolean gap = !gapPinnedItems.isEmpty() && !this.items.isEmpty();
+                if (gapPinnedItems.size() != pinnedItems.size() && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("pinned section emitted " + pinnedItems.size() + " items but gap check saw " + gapPinnedItems.size());
+                }
+                if (gap) {
                     lazyList2.g("pinned-unpinned-gap", "section-gap", SectionGapSingletons.content);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind 0: pinned=" + pinnedItems.size() + " items=" + this.items.size() + " gap=" + gap);
                 }
                 LabelFunction key = new LabelFunction((byte) 4);
                 lazyList2.i(this.items.size(), new IndexedListFunction(key, this.items, (byte) 24), new IndexedListFunction(this.items, (byte) 25), new d95(2039820996, true, new ItemContent(this.items, emit, accountsToEmit, (byte) 23)));
